The weekly usage dialog has a single test, and it covers only the simplest story: one finished use of Bravo that just passes the three-second minimum. Two rules the dialog relies on are never checked. A use shorter than three seconds should leave the app out. With more than one app, the rows should be ranked by the time each app was used. Without these checks, a broken threshold or a reversed ranking would go unnoticed. The tests should pin both rules down, and the shared setup and dialog reading should stop being copied into each test.

The one test in this class does everything inline. It installs Alpha and Bravo through `Start.installApps`. It adds a `SCREEN_INTERACTIVE` event a minute in the past to the shadow `UsageStatsManager`. It builds `HomeActivity`, restores the default key mode and settles. Then it launches Bravo, sleeps 3 100 ms and launches Alpha. Last, it types "/dumpusageoflastweekinternal" followed by Enter, reads every label under the decor view, asserts that "Last week's usage" is among them, and matches the label right after the title against a single-row pattern: rank 1, Bravo, one launch, zero confirmed, 0 min.

The comment beside the sleep calls three seconds "the least that counts", but nothing shows that anything shorter is dropped. If the minimum were lowered to nothing or dropped entirely, the test would still pass, because 3 100 ms clears any lower bound. The class comment also says the command "ranks" the launches, yet every expected report has exactly one row, so the order of rows is never checked. Those are the two gaps I want to close: a use under the minimum, and two finished uses of different lengths.

To add those cases without copying the setup twice more, I want two helpers. `start()` takes over the install, the screen-on event, building the activity, the key mode and the settle, and returns the activity. `lastWeeksUsage(activity)` types the command, settles, collects the labels, asserts the title is there, and returns the labels that follow the title, the report first. The existing test then reads the report as `lastWeeksUsage(activity).get(0)`. That keeps its behaviour: if nothing follows the title it still fails with an index error, as `texts.get(indexOf + 1)` does today, and it keeps the same message and regex.

Returning the sublist rather than a single string matters for the short-use case. If no use qualifies, I don't know what the dialog shows after its title. It might be an empty report, a placeholder line, or just a button. So the new test shouldn't depend on any particular text there. It walks every label after the title and asserts that none of them looks like a Bravo row: anything containing "bravo" or "Bravo" followed by spaces and a digit. That is a real check of the threshold that doesn't invent the empty-state wording. The pattern won't catch a plain "com.example.bravo" label elsewhere on the page, because the helper only returns labels that come after the title, and a bare package name isn't followed by a count.

For the short case I launch Bravo, sleep 1 000 ms and launch Alpha. Today nothing pins down what happens with that input. With the new check, Bravo's use runs from its launch to Alpha's and stays well under three seconds, so no label after the title may match the Bravo row pattern. Alpha's use has no end, as the existing comment explains, so Alpha gets no row either. Real time between the two launches includes the back press and the settles inside `launch`, not only the sleep. The typing itself idles the looper in simulated time, so a one-second sleep still leaves a comfortable margin below three seconds.

For the ranking case I launch Bravo, sleep 3 100 ms, launch Alpha, sleep 6 200 ms, then launch Bravo again. Bravo's first use is charged about 3.1 s and Alpha's about 6.2 s. Both clear the minimum and both are under a minute, so each row shows "0 min". The second Bravo launch is what gives Alpha's use its end. Like Alpha in the first test, that open use has no end of its own, so I expect Bravo still to show one launch. The expected report is a single text holding two rows: " 1 … alpha +1   0    0 min\n 2 … bravo +1   0    0 min\n". The trailing newline after each row follows the shape the existing pattern already assumes. I accept either capitalisation of the app name, as the current pattern does, because under the LauncherApps shadow the label is the package name.

I chose the lengths so that the order is decided only by time. Both apps have one finished launch and the same zero confirmations. If the aggregator ranked by launch count or by name, the two rows would tie, or Alpha would still come first by name. So Alpha must also be the app used longer: then a broken time ranking shows up only if the aggregator sorts ascending or ignores time in a way that puts Bravo first. Doubling the gap keeps Alpha clearly ahead even with the settle overhead that both uses get.

The second Bravo launch goes through the same `launch` helper. It searches "bravo", taps the first `SearchRow` and checks that `getNextStartedActivity` is com.example.bravo. Each launch consumes its own started intent, so the repeated launch still asserts the right package. Bravo is the only app whose name matches the query, so recents reordering shouldn't change which row comes first.

One import is needed: `assertFalse` from `org.junit.Assert`, next to the existing static imports. `start()` declares `throws Exception`, since the current test already calls these steps from a method that throws `Exception`. `lastWeeksUsage` declares `InterruptedException`, like `launch`, which also calls `Start.settle()`. The `@After` hook already stops Koin between tests, so three tests that each build a fresh activity don't share state. `UsageEvents`, `UsageStatsManager`, `Robolectric` and `ShadowUsageStatsManager` stay in use inside `start()`.

The new sleeps make the suite slower by roughly ten seconds of real time. That is the cost of measuring with the wall clock, which the aggregator evidently does, since the existing test sleeps instead of advancing the looper. No existing check is loosened. The original assertion keeps its regex and its failure message, and only where its inputs come from moves into the helpers.

@@ -1,6 +1,7 @@
 package dralalio.launcher.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,44 @@
 
     @Test
     public void lastWeeksUsageCountsTheLaunchesMadeFromTheLauncher() throws Exception {
+        HomeActivity activity = start();
+        launch(activity, "Bravo");
+        // Bravo is used from its launch until Alpha's, three seconds and more: the least that counts.
+        Thread.sleep(3_100);
+        launch(activity, "Alpha");
+        // Rank 1, Bravo (labelled by its package under the LauncherApps shadow), one launch, none confirmed in the
+        // morning-mode prompt, under a minute. Alpha's use has no end yet, so it has no row.
+        String report = lastWeeksUsage(activity).get(0);
+        assertTrue(report, report.matches(" 1 \\S*[Bb]ravo +1   0    0 min\n"));
+    }
+
+    @Test
+    public void lastWeeksUsageLeavesOutUsesShorterThanThreeSeconds() throws Exception {
+        HomeActivity activity = start();
+        launch(activity, "Bravo");
+        // Bravo is used for about a second before Alpha is launched: too short to count.
+        Thread.sleep(1_000);
+        launch(activity, "Alpha");
+        for (String text : lastWeeksUsage(activity)) {
+            assertFalse(text, text.matches("(?s).*[Bb]ravo +\\d.*"));
+        }
+    }
+
+    @Test
+    public void lastWeeksUsageRanksTheLongestUseFirst() throws Exception {
+        HomeActivity activity = start();
+        launch(activity, "Bravo");
+        Thread.sleep(3_100);
+        launch(activity, "Alpha");
+        // Alpha is used twice as long as Bravo, until Bravo's second launch, whose use has no end yet.
+        Thread.sleep(6_200);
+        launch(activity, "Bravo");
+        String report = lastWeeksUsage(activity).get(0);
+        assertTrue(report, report.matches(" 1 \\S*[Aa]lpha +1   0    0 min\n 2 \\S*[Bb]ravo +1   0    0 min\n"));
+    }
+
+    /** Installs Alpha and Bravo, turns the screen on a minute ago and opens the home page. */
+    private static HomeActivity start() throws Exception {
         Start.installApps("Alpha", "Bravo");
         UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
@@ -51,18 +90,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Start.restoreDefaultKeyMode(activity);
         Start.settle();
-        launch(activity, "Bravo");
-        // Bravo is used from its launch until Alpha's, three seconds and more: the least that counts.
-        Thread.sleep(3_100);
-        launch(activity, "Alpha");
-        type(activity, "/dumpusageoflastweekinternal\n");
-        Start.settle();
-        List<String> texts = Start.labels(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Last week's usage"));
-        // Rank 1, Bravo (labelled by its package under the LauncherApps shadow), one launch, none confirmed in the
-        // morning-mode prompt, under a minute. Alpha's use has no end yet, so it has no row.
-        String report = texts.get(texts.indexOf("Last week's usage") + 1);
-        assertTrue(report, report.matches(" 1 \\S*[Bb]ravo +1   0    0 min\n"));
+        return activity;
     }
 
     /** Types the label on the home page (the search page opens) and taps its first result. */
@@ -82,6 +110,15 @@
         Start.settle();
     }
 
+    /** Opens the "Last week's usage" dialog and returns the texts that follow its title, the report first. */
+    private static List<String> lastWeeksUsage(HomeActivity activity) throws InterruptedException {
+        type(activity, "/dumpusageoflastweekinternal\n");
+        Start.settle();
+        List<String> texts = Start.labels(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Last week's usage"));
+        return texts.subList(texts.indexOf("Last week's usage") + 1, texts.size());
+    }
+
     private static void type(HomeActivity activity, String text) {
         for (char c : text.toCharArray()) {
             int code = c == '/' ? KeyEvent.KEYCODE_SLASH : c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
